The filter command only answers when a folder that has a filter is itself selected in the main object tree. With an object inside such a folder selected, nothing opens, so users must find their way back up to the folder first, and nothing tells them so. With no selection at all, the command fails with an exception.

Make the command work from anywhere below a filterable folder, using the closest one. Where no such folder applies, or nothing is selected, it should give an audible signal instead of silence or an exception. Selecting a folder directly must behave as today.

Today actionPerformed takes the selection path of the main object tree, asks it for its last component, and from then on knows only that one object. The node is compared with the folder kinds, and if none fits, the method simply ends. The comment in the last branch says as much: a node that matches none of the kinds falls through with no message and no dialog.

That is accurate but unhelpful. The filter belongs to a folder, yet a user working in the tree is most often on one of the objects inside it. From that position the command looks dead. The information needed to do better is already in hand: the selection path holds every ancestor of the selected node, and the present code throws all of it away by keeping only the last component.

There is a second gap on the same line. A tree with no selection returns a null path, and getLastPathComponent is called on it directly, so the command ends in a NullPointerException. The existing comment admits this too. I do not want to treat it as a separate repair, because a walk along the path has to know when the path runs out, and an absent selection is just a path that has run out at once.

So I keep the TreePath instead of the node and climb it. The loop offers the last component of the current path to the type tests, returns as soon as a dialog has been opened, and otherwise moves on to getParentPath, which is null above the root. Starting at the selected node itself matters: a directly selected folder is matched in the first round, before any ancestor is looked at, so it gets the same dialog with the same node as now.

For the loop to work, the chain of type tests has to say whether it opened anything. I move it into a private method, openFilterDialog, that takes the owner and a node and returns a boolean. The branches themselves can stay as they are; only the end changes, with a final else that returns false and a return true after the chain. The order of the tests remains decisive for a single node, while the order of the climb decides between nodes.

I considered finding the folder first with a separate test and then opening the dialog for it. That would need the list of folder kinds twice, once to recognise and once to build, and the two could drift apart. I also thought about climbing through the nodes' own parent links, but the node is held as a plain Object here, and a cast to some tree node type would be an assumption that TreePath makes unnecessary.

Take a path whose last three components are a schema-like node, a VirtualUDTBodyNode and an object below it, with the object selected. Under the present lines the object is tested, matches nothing, and the method returns silently. Under the new lines the first round returns false, the path shortens by one, the second round meets the VirtualUDTBodyNode, and a UDTBodyFilterDialog is built with that folder node. If the VirtualUDTBodyNode itself is selected, both versions build the same dialog with the same node.

Now take the schema-like node itself as the selection, with nothing filterable above it. At present nothing happens at all. With the climb, each node up to the root answers false, the path becomes null, and the default toolkit beeps. An empty selection reaches the same beep without entering the loop, where it currently throws. I choose a beep over a message box because an extra dialog to dismiss would be heavy for a command that merely does not apply, and it needs no new wording in the user interface.

One consequence deserves a thought. If filterable folders are nested, the closest one wins, which is what a user standing inside it would expect. If a folder without a filter of its own sits below a filterable one, the command passes through it and opens the filter of the outer folder. I accept that, since the outer folder is still the nearest thing that can be filtered. The dialogs store their conditions in the node they are given and reload it, according to the class comment, so the selected object may well disappear from the tree afterwards. That is probably harmless here, because the method returns right after the dialog and never touches the path again, but what the tree selects after such a reload should be checked by hand.

Nothing changes for whoever constructs the action. The program creates it with a label and KeyEvent.VK_F, and the constructor keeps its signature. The header comment and the class comment both describe the action as looking only at the selected node, and the class comment states that nothing opens for other kinds, so both need to describe the climb and the beep.

A test should pin four cases: a folder selected directly opens its own dialog, an object two levels below a folder opens that same folder's dialog, a node inside two nested filterable folders gets the inner one, and neither an unrelated node nor an empty selection opens a dialog or throws. Since the tree and frame come from static calls on Application, such a test probably needs some set-up there; failing that, these are quick to go through manually.

@@ -1,8 +1,9 @@
 /*
- * The action looks at the last node of the main object tree's selection and compares it against
- * thirteen folder node kinds in turn. The first kind that matches decides which filter dialog is
- * built, and that dialog receives the node object itself rather than its connection. The main
- * frame is always the owner.
+ * The action starts at the last node of the main object tree's selection path and climbs towards
+ * the root. Each node on the way is compared against thirteen folder node kinds in turn. The
+ * first node that is of one of these kinds decides which filter dialog is built, and that dialog
+ * receives the node object itself rather than its connection. The main frame is always the
+ * owner. If the climb ends without a match, the action only beeps.
  */
 package com.pelvovex.client.manager.action.filter;
 
@@ -36,13 +37,18 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
- * Opens the filter dialog of the selected folder node. Each dialog stores its conditions back
- * into that node and reloads it; other node kinds have no filter and nothing opens.
+ * Opens the filter dialog of the selected folder node. If the selected node has no filter of its
+ * own, the closest folder above it that has one is used instead. Each dialog stores its
+ * conditions back into the folder node it was opened for and reloads it. When neither the
+ * selected node nor any node above it has a filter, or when nothing is selected, no dialog opens
+ * and a beep tells the user so.
  */
 public class FilterAction extends BaseAction {
 
@@ -59,10 +65,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The node is held as Object so that no cast happens until a kind matches. A null
-		// selection path throws here before any test runs.
-		Object node = Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
+		// The path is null when nothing is selected; the loop is then skipped altogether.
+		TreePath path = Application.getMainObjectTree().getSelectionPath();
 		Frame owner = Application.getMainFrame();
+		// The selected node comes first, so a folder with a filter always gets its own dialog.
+		// The parent path of the root is null, which ends the climb.
+		while (path != null) {
+			if (openFilterDialog(owner, path.getLastPathComponent())) {
+				return;
+			}
+			path = path.getParentPath();
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Opens the filter dialog that belongs to the kind of the given node. The node is held as
+	 * Object so that no cast happens until a kind matches.
+	 *
+	 * @param owner the owner of the dialog
+	 * @param node the tree node to filter
+	 * @return true if a dialog was opened, false if this kind of node has no filter
+	 */
+	private boolean openFilterDialog(Frame owner, Object node) {
 		// Each branch casts only after its own instanceof check has passed, so no branch can throw
 		// ClassCastException. The chain stops at the first match, so the order of the tests
 		// decides which dialog opens.
@@ -91,8 +116,11 @@
 		} else if (node instanceof VirtualUDTHeadNode) {
 			new UDTHeadFilterDialog(owner, (VirtualUDTHeadNode) node);
 		} else if (node instanceof VirtualUDTBodyNode) {
-			// A node that matches none of the kinds falls through with no message and no dialog.
 			new UDTBodyFilterDialog(owner, (VirtualUDTBodyNode) node);
+		} else {
+			// None of the kinds matches, so the caller goes on with the parent node.
+			return false;
 		}
+		return true;
 	}
 }
